The key index store handles master key records fully: they can be saved, looked up, listed and deleted one by one. Working key records can only be saved and looked up by index. There is no way to enumerate the stored working key mappings, and no way to remove a single one. The only removal available is wiping both tables at once, which also throws away every master key mapping. Working key records should get the same listing and per-index deletion that master key records already have, with the same return conventions.

Today `KeyRecordStore` manages two tables, `mkey` and `wkey`. For `mkey` there is `saveMasterKey`, `findMasterKey`, `listMasterKeys` and `deleteMasterKey`. For `wkey` there is only `saveWorkingKey` and `findWorkingKey`. The one method that touches `wkey` for removal is `clearAll`, which runs `DELETE FROM mkey` and then `DELETE FROM wkey`. A caller that wants to drop one stale working key mapping, or show which working key slots are in use, has no API for it. It would have to wipe everything or open the database itself.

The master key side already shows the shape these operations should take, and the pinpad code already uses `deleteMasterKey(...) > 0` and `listMasterKeys()`. So I mirror those two methods for the `wkey` table rather than invent a different contract. `listWorkingKeys` returns a `List<WorkingKey>`. It is empty when the table has no rows and `null` when a `SQLiteException` is caught, exactly as `listMasterKeys` does. `deleteWorkingKey(int)` returns the row count from `db.delete`, so callers can test `> 0` the same way they do for master keys.

I considered a general "delete from table X by index" helper shared by both delete methods, but that would mean passing table and column names around as strings. It would also change `deleteMasterKey`, which other code relies on. Two small, parallel methods fit the file better, since it already repeats the open/query/close pattern per method.

Row mapping is the one place where real duplication would appear. `findWorkingKey` already turns a cursor row into a `WorkingKey` inline, and the new list method needs the same conversion for every row. I pull that into a private `readWorkingKey(Cursor)` helper and use it from both places. The helper reads both the `wkeyIndex` and `wkeyRealIndex` columns by name with `getColumnIndex`/`getInt`, the same way the existing code reads columns.

There is one subtle difference in `findWorkingKey`. Today it sets `wkeyIndex` from its `workingKeyIndex` parameter rather than from the row. With the helper it comes from the `wkeyIndex` column of the matched row. Because the query is `WHERE wkeyIndex=?` bound to that same parameter, the column value of any matched row equals the parameter. The record callers get back is therefore identical. The `null` result when no row matches, or when a `SQLiteException` occurs, stays the same, because the `moveToFirst` check, the `cursor.close()`/`db.close()` calls and the catch block are untouched.

I leave the master key mapping code alone even though `findMasterKey` and `listMasterKeys` repeat a long block of column reads. Folding those together is a separate cleanup and not part of giving working keys parity. Keeping it out also keeps every existing master-key path byte-for-byte as it behaves now.

For `listWorkingKeys` I follow `listMasterKeys` closely. It gets a readable db from `dbHelper`, runs `SELECT * FROM wkey` with no selection arguments, and loops with `moveToNext`, adding `readWorkingKey(cursor)` for each row. It then closes the cursor and the db, and returns the list. On `SQLiteException` it logs through `Logger2.error("SQLiteException")`, closes the db and returns `null`, the same message and behaviour as its master key twin. Order is whatever SQLite returns for an unordered select, which is also what `listMasterKeys` gives. I do not add an `ORDER BY`, so the two listings behave alike.

For `deleteWorkingKey` I copy the `deleteMasterKey` body and point it at `"wkey"` with the where clause `"wkeyIndex=?"` and the index turned into a string with `+ ""`. Like `deleteMasterKey`, it does not catch `SQLiteException`. Keeping that identical means a caller sees the same failure mode from both delete methods. It also does not cascade to anything in `mkey`, and the master key delete does not cascade to `wkey` either. Whether master key records and working key records are linked is decided by callers through the real-index fields, not by this store.

A short example with a `wkey` table holding rows (wkeyIndex 1, wkeyRealIndex 5) and (wkeyIndex 2, wkeyRealIndex 9). Today the only way to learn about both rows is two separate `findWorkingKey` calls with indices the caller already has to know. The only way to get rid of index 2 is `clearAll`, which also empties `mkey`. After the change, `listWorkingKeys()` returns two `WorkingKey` objects carrying (1, 5) and (2, 9). `deleteWorkingKey(2)` returns 1, and a following `findWorkingKey(2)` returns `null` while `findWorkingKey(1)` still returns (1, 5). `deleteWorkingKey(3)` on that table returns 0 and changes nothing. On an empty `wkey` table `listWorkingKeys()` returns an empty list, not `null`.

Edge cases are few. A negative or never-saved index simply matches no row, so delete returns 0 and find returns `null`. If the table somehow held duplicate `wkeyIndex` values, `saveWorkingKey`'s update-or-insert logic makes that unlikely. Even so, delete would report the number actually removed and list would show every row, which is more honest than hiding them. `saveWorkingKey` updates with the clause `"wKeyIndex=?"` in different letter case. SQLite column names are case-insensitive, so that path still matches the rows the new methods read and delete, and I leave it as it is.

Nothing else in the program needs to change. The existing callers construct `KeyRecordStore`, call `saveMasterKey`, `findMasterKey`, `listMasterKeys`, `deleteMasterKey`, `clearAll` and `close`. None of those signatures or results move. The new public methods are additive, and the helper is private. No import is needed, since `List`, `ArrayList`, `Cursor` and `SQLiteException` are already imported. The table and column names are the ones the file already uses, so no stored schema changes.

A test should pin down several points. Save a few working keys and check that `listWorkingKeys` returns all of them with matching index and real-index pairs. Check that `deleteWorkingKey` returns 1 for an existing index and 0 for a missing one. Check that deleting a working key leaves every `mkey` row intact, and that `findWorkingKey` still returns the same values as before for a saved index. Check that it still returns `null` for a missing index. An empty-table case should confirm the list comes back empty rather than `null`.

@@ -159,11 +159,7 @@
         try {
             Cursor cursor = db.rawQuery("SELECT * FROM wkey WHERE wkeyIndex=?", new String[]{workingKeyIndex + ""});
             if (cursor.moveToFirst()) {
-                int wkeyRealIndexColumn = cursor.getColumnIndex("wkeyRealIndex");
-                int realWorkingKeyIndex = cursor.getInt(wkeyRealIndexColumn);
-                workingKey = new WorkingKey();
-                workingKey.setWkeyIndex(workingKeyIndex);
-                workingKey.setWkeyRealIndex(realWorkingKeyIndex);
+                workingKey = readWorkingKey(cursor);
             }
             cursor.close();
             db.close();
@@ -174,12 +170,40 @@
         }
 
         return workingKey;
+    }
+
+    public List<WorkingKey> listWorkingKeys() {
+        List<WorkingKey> workingKeys = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDb();
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM wkey", null);
+
+            while (cursor.moveToNext()) {
+                workingKeys.add(readWorkingKey(cursor));
+            }
+
+            cursor.close();
+            db.close();
+        } catch (SQLiteException sqlEx) {
+            Logger2.error("SQLiteException");
+            db.close();
+            return null;
+        }
+        return workingKeys;
     }
 
     public int deleteMasterKey(int masterKeyIndex) {
         SQLiteDatabase db = dbHelper.getWritableDb();
         int count = db.delete("mkey",
                 "mkeyIndex=?", new String[]{masterKeyIndex + ""});
+        db.close();
+        return count;
+    }
+
+    public int deleteWorkingKey(int workingKeyIndex) {
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        int count = db.delete("wkey",
+                "wkeyIndex=?", new String[]{workingKeyIndex + ""});
         db.close();
         return count;
     }
@@ -193,4 +217,15 @@
         db.close();
     }
 
+    private WorkingKey readWorkingKey(Cursor cursor) {
+        int wkeyIndexColumn = cursor.getColumnIndex("wkeyIndex");
+        int workingKeyIndex = cursor.getInt(wkeyIndexColumn);
+        int wkeyRealIndexColumn = cursor.getColumnIndex("wkeyRealIndex");
+        int realWorkingKeyIndex = cursor.getInt(wkeyRealIndexColumn);
+        WorkingKey workingKey = new WorkingKey();
+        workingKey.setWkeyIndex(workingKeyIndex);
+        workingKey.setWkeyRealIndex(realWorkingKeyIndex);
+        return workingKey;
+    }
+
 }
